Following or unfollowing a topic from the footer is unreliable. Tapping twice while a request is running sends a second request. If both succeed, the footer flips back and shows the opposite of what the server holds. Unfollowing a topic that was opened without a topic item, or that was only just followed, can send the request with no topic id. After a screen rotation the footer falls back to the starting value passed in. The footer should always match the server, send one request per tap, and never unfollow without an id.

Today the footer's follow state lives in the single field `isAttented`. `parseIntent` seeds it from the `IfMyTopic` extra. `loadTopicInfo` overwrites it when a reply with a non-empty id comes back. `onAttentSuccess` flips it. `toggleAttent` reads it to choose between `createTrendsLike(topicName)` and `destroyTrendsLike(topicId)`. Nothing records that a request is running, so every click on the follow layout goes straight to the network.

The first problem follows from that. `toggleAttent` does not flip `isAttented` until the success callback runs. A second tap before then sees the old value and sends the same request again. Take the topic "Sales" shown as not followed. Two quick taps send `createTrendsLike("Sales")` twice. Both succeed, `onAttentSuccess` runs twice, `isAttented` goes false → true → false, and the footer says "follow" while the server says followed. The user also gets two success toasts.

The second problem is the id. `topicId` is only set from the `ItemTopic` extra or from a `loadTopicInfo` reply that has an id. One caller opens this screen from a vote detail, probably with just a topic name. If `IfMyTopic` is true there and the topic info request fails or has not answered yet, `toggleAttent` goes down the unfollow branch and calls `destroyTrendsLike(null)`. There is a second route to the same state. When a topic is followed by name, `onAttentSuccess` never learns the id. If the first topic info reply had no id, a later unfollow again goes out without one.

The third problem is recreation. On rotation `onCreate` runs again and `parseIntent` resets `isAttented` to the `IfMyTopic` extra. So the footer shows the old state until `loadTopicInfo` answers. If that request fails, it keeps showing the old state for good. A toggle made on this screen is forgotten exactly when the user turns the device.

A simple guard against `topicId` being null in `toggleAttent`, with a failure toast, would stop the bad request. But the user could then never unfollow in those cases. The better answer is to fetch the id on demand. `loadTopicInfo` already knows how to ask the server. So I split out the request part into a `requestTopicInfo` method that takes a small listener. The listener's `onTopicInfo` gets only replies with a non-empty id; `onTopicInfoFailed` covers both a failed request and a reply without an id. `loadTopicInfo` becomes one listener, and the unfollow path and the after-follow refresh become others. This keeps the existing check, `ti != null && StringUtils.hasText(ti.getId())`, in one place instead of three copies of the same anonymous callback.

For double taps I add an `isAttentRequesting` flag and a `setAttentRequesting` method that sets it and enables or disables `attentLayout`. Disabling the view stops clicks from reaching `clickListener`, which shows the user that something is running. The flag check at the top of `toggleAttent` also covers a click that arrives before the view state takes effect. `onAttentSuccess` and `onAttentFailed` both clear the flag first, so every path that starts a request ends it through one of them, or through the one explicit branch below.

`toggleAttent` becomes the entry point. The old body moves into a private `sendAttentRequest` almost unchanged: the same toast defaults, the same choice between follow by name and unfollow by id, the same final copies for the callback. The entry point returns at once while a request runs. If the name is needed and missing, it shows the matching failure toast. The name is needed for a follow, or for an unfollow that still has to look up the id. After that it marks the request as started. If we are unfollowing without `topicId`, it calls `requestTopicInfo` first. On an id it stores the id and then sends the unfollow. If the lookup fails it goes through `onAttentFailed` with the unfollow failure toast, so the state stays followed and the layout is enabled again.

One edge case in that lookup is important. The reply also says whether the topic is followed. If `ti.isMyTopic()` is false, the server already considers it not followed, and sending `destroyTrendsLike` would be pointless or would fail. In that case I take the server's state, clear the flag and redraw without sending anything. No success toast appears, because nothing was unfollowed. The footer simply corrects itself.

Another race concerns `loadTopicInfo` itself. It starts at the end of `onCreate`, and its reply can arrive while a toggle is running. Today such a reply would set `isAttented` from a snapshot taken before the toggle. The toggle's success callback would then flip that value, possibly into the wrong state. In the new listener, `loadTopicInfo` always takes the id but only takes the follow state when `isAttentRequesting` is false. The toggle's own result is the newer fact. The comment above `loadTopicInfo` changes to say so, and the doc on `isAttented` notes that the server's state applies only when no toggle is running.

After a successful follow, `onAttentSuccess` now checks whether it has an id. If it has none, it quietly requests the topic info and stores the id; a failure is ignored. This is not strictly needed, since the unfollow path would fetch the id anyway. It does mean the next unfollow can usually be sent at once, and it does not touch the state, so a lagging server cannot undo the follow on screen.

For recreation I override `onSaveInstanceState` to store `isAttented` and `topicId` under two private keys. `onCreate` calls a new `restoreAttentState` right after `parseIntent` when `savedInstanceState` is not null. It reads the boolean, with the current value as the default. It takes the saved id only if it has text, so a saved null does not wipe an id that the `ItemTopic` extra supplied. Then it redraws the footer. `loadTopicInfo` still runs afterwards, so the server gets the final word as before. The restore only prevents the brief or permanent fallback to the extra. The running-request flag is deliberately not saved. The new instance starts with the layout enabled, and if a request was running during rotation, the fresh `loadTopicInfo` reply sets the true state. The views are looked up before `parseIntent`, so `restoreAttentState` can safely draw into them.

Some things stay as they are. The request builders and their arguments are unchanged: follow is still sent by name, and unfollow by id. The toast texts keep their meaning, and `onAttentSuccess` and `onAttentFailed` keep their signatures. The click listener still reacts only to the follow layout id, and the intent extras and URI parsing are untouched. So the two callers that start this activity with a bundle or intent get the same screen. The comments on `topicId`, `isAttented` and the two result methods are reworded where they would otherwise no longer be true.

Two examples show the difference. With `Topic` "Sales", `IfMyTopic` true, no `ItemTopic`, and a failing topic info request: today a tap sends `destroyTrendsLike(null)`. Now it first asks for the topic info, which fails, and shows the unfollow failure toast while the footer stays followed. The same setup with a reply carrying an id and a true `isMyTopic` sends `destroyTrendsLike` with that id. With "Sales" not followed and two quick taps: today two follows go out and the footer ends at "follow". Now the second tap is ignored, one follow goes out, and the footer ends followed.

A test should pin down several things. A second `toggleAttent` while a request is running sends nothing. A failure clears the flag and keeps the state. Unfollowing without an id goes through the topic info lookup, and a lookup saying not followed sends no unfollow. A `loadTopicInfo` reply arriving during a toggle changes `topicId` but not `isAttented`. Saving and restoring through a `Bundle` keeps a toggled state and does not replace an existing id with null.

@@ -56,6 +56,10 @@
 		attentIcon = (ImageView) findViewById(R.id.topic_timeline_footer__iv_attent);
 		// A null intent finishes the activity, but onCreate still runs to its end.
 		this.parseIntent(this.getIntent());
+		// After a recreation the saved follow state and topic id replace what the intent gave.
+		if (savedInstanceState != null) {
+			restoreAttentState(savedInstanceState);
+		}
 		// The topic Sales would show as #Sales#.
 		mTitleBar.setTopTitle("#" + topicName + "#");
 		// Both layouts share clickListener, which only acts on the follow layout id.
@@ -84,9 +88,32 @@
 		mTitleBar.setRightBtnStatus(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the follow state and topic id across a recreation, so the footer does not fall
+		// back to the IfMyTopic extra until the topic info reply arrives.
+		outState.putBoolean(STATE_ATTENTED, isAttented);
+		outState.putString(STATE_TOPIC_ID, topicId);
+	}
+
+	/**
+	 * Takes the follow state and, if one was saved, the topic id from a saved state and redraws
+	 * the footer.
+	 */
+	private void restoreAttentState(Bundle savedInstanceState) {
+		isAttented = savedInstanceState.getBoolean(STATE_ATTENTED, isAttented);
+		String savedTopicId = savedInstanceState.getString(STATE_TOPIC_ID);
+		if (StringUtils.hasText(savedTopicId)) {
+			topicId = savedTopicId;
+		}
+		updateAttentState(isAttented);
+	}
+
 	String topicName;
 	/**
-	 * From the ItemTopic extra or the topic info reply; unfollow sends it.
+	 * From the ItemTopic extra, the topic info reply or a saved state; unfollow sends it, and it is
+	 * fetched first when it is still missing.
 	 */
 	String topicId;
 
@@ -95,10 +122,18 @@
 	private TopicItem topicItem;
 	private boolean isMyTopic = false;
 	/**
-	 * Starts as the IfMyTopic extra, is replaced by the server's state, and flips on each
-	 * successful toggle.
+	 * Starts as the IfMyTopic extra or the saved state, is replaced by the server's state unless a
+	 * toggle is in flight, and flips on each successful toggle.
 	 */
 	boolean isAttented = false;
+	/**
+	 * True from a click on the follow layout until its request ends; the layout is disabled
+	 * meanwhile and further toggles are ignored.
+	 */
+	boolean isAttentRequesting = false;
+
+	private static final String STATE_ATTENTED = "TopicTimeline.isAttented";
+	private static final String STATE_TOPIC_ID = "TopicTimeline.topicId";
 
 	/**
 	 * The parameter shadows the field, so callers pass the state to show.
@@ -111,6 +146,15 @@
 			attentIcon.setImageResource(R.drawable.discover_img_huati_focus_normal);
 			this.attentText.setText(R.string.topic_timeline_footer_attent);
 		}
+	}
+
+	/**
+	 * Marks a follow request as started or ended and enables the follow layout only while none
+	 * is running.
+	 */
+	final void setAttentRequesting(boolean requesting) {
+		isAttentRequesting = requesting;
+		attentLayout.setEnabled(!requesting);
 	}
 
 	/**
@@ -184,19 +228,80 @@
 	}
 
 	final void onAttentSuccess(int resultId) {
-		// Shows the success toast, then flips and redraws the state.
+		// Ends the request, shows the success toast, then flips and redraws the state.
+		setAttentRequesting(false);
 		ToastUtils.show(TopicTimelineFragmentActivity.this, resultId);
 		isAttented = !isAttented;
 		updateAttentState(isAttented);
+		// A follow by name gives no id; fetch it now so a later unfollow can be sent at once.
+		if (isAttented && !StringUtils.hasText(topicId)) {
+			requestTopicInfo(new TopicInfoListener() {
+				@Override
+				public void onTopicInfo(TopicItem ti) {
+					topicId = ti.getId();
+				}
+
+				@Override
+				public void onTopicInfoFailed() {
+				}
+			});
+		}
 	}
 
 	final void onAttentFailed(int failedResId) {
+		// Ends the request, shows the failure toast and redraws the unchanged state.
+		setAttentRequesting(false);
 		ToastUtils.show(TopicTimelineFragmentActivity.this, failedResId);
-		// Shows the failure toast and redraws the unchanged state.
 		updateAttentState(isAttented);
 	}
 
 	final void toggleAttent() {
+		// One request at a time; a second click cannot flip the state twice.
+		if (isAttentRequesting) {
+			return;
+		}
+		// Following, and looking up a missing id before unfollowing, both need the topic name.
+		boolean needsName = !isAttented || !StringUtils.hasText(topicId);
+		if (needsName && !StringUtils.hasText(topicName)) {
+			ToastUtils.show(TopicTimelineFragmentActivity.this,
+					isAttented ? R.string.toast_topic_timeline_inattent_failed
+							: R.string.toast_topic_timeline_attent_failed);
+			return;
+		}
+		setAttentRequesting(true);
+		if (isAttented && !StringUtils.hasText(topicId)) {
+			// Unfollowing is sent by topicId, which the intent and the first topic info reply may
+			// not have given; fetch it before sending.
+			requestTopicInfo(new TopicInfoListener() {
+				@Override
+				public void onTopicInfo(TopicItem ti) {
+					topicId = ti.getId();
+					if (ti.isMyTopic()) {
+						sendAttentRequest();
+					} else {
+						// The server says the topic is not followed; show that instead of
+						// unfollowing.
+						setAttentRequesting(false);
+						isAttented = false;
+						updateAttentState(isAttented);
+					}
+				}
+
+				@Override
+				public void onTopicInfoFailed() {
+					onAttentFailed(R.string.toast_topic_timeline_inattent_failed);
+				}
+			});
+		} else {
+			sendAttentRequest();
+		}
+	}
+
+	/**
+	 * Sends the follow or unfollow request for the current state; the caller has already marked
+	 * the request as started.
+	 */
+	private void sendAttentRequest() {
 
 		// Unfollow messages are the defaults; the follow branch replaces them.
 		int resultId = R.string.toast_topic_timeline_inattent_ok;
@@ -238,7 +343,40 @@
 
 	private void loadTopicInfo() {
 		// Only a reply with a non-empty id updates topicId and the follow state; a failure keeps
-		// the state from the intent.
+		// the state from the intent or the saved state. While a toggle is in flight the reply
+		// only gives the id, so it cannot undo the toggle's result.
+		requestTopicInfo(new TopicInfoListener() {
+			@Override
+			public void onTopicInfo(TopicItem ti) {
+				topicId = ti.getId();
+				if (!isAttentRequesting) {
+					isAttented = ti.isMyTopic();
+					updateAttentState(isAttented);
+				}
+			}
+
+			@Override
+			public void onTopicInfoFailed() {
+			}
+		});
+	}
+
+	/**
+	 * Receives the outcome of a topic info request.
+	 */
+	interface TopicInfoListener {
+		/**
+		 * Called only with a reply that has a non-empty id.
+		 */
+		void onTopicInfo(TopicItem ti);
+
+		/**
+		 * Called on a failed request or a reply without an id.
+		 */
+		void onTopicInfoFailed();
+	}
+
+	private void requestTopicInfo(final TopicInfoListener listener) {
 		final NetworkRequest req = TimelineApi.getTopicInfo(topicName);
 
 		NetworkManager.getInstance()
@@ -250,15 +388,15 @@
 							@Override
 							public void onSuccess(TopicItem ti) {
 								if (ti != null && StringUtils.hasText(ti.getId())) {
-									topicId = ti.getId();
-									isAttented = ti.isMyTopic();
-									updateAttentState(isAttented);
+									listener.onTopicInfo(ti);
+								} else {
+									listener.onTopicInfoFailed();
 								}
 							}
 
 							@Override
 							public void onFailure(KDException exception) {
-
+								listener.onTopicInfoFailed();
 							}
 
 						});
